Anything that subscribes through the bus can currently stop listening only by cancelling every subscription in the app, because unSubcribe clears them all and the subscribe methods give nothing back. A screen that goes away must therefore either silence the other screens or leave its own action registered.

Let a caller get hold of the subscription it has just made and cancel that one alone through the bus, leaving the others running and nothing of it retained. Existing subscribe calls and the no-argument unSubcribe must keep working as they do now.

The six subscribe methods all do the same thing. They filter the bus by the class passed in, attach the action, and add the resulting Subscription to the one shared CompositeSubscription. Each is declared void, so the Subscription that rx hands back goes into the composite and nowhere else. The only cancelling method on the bus is unSubcribe, which calls clear on that composite. Its own comment admits that this reaches subscriptions made by every caller in the app, not only the one asking.

That leaves a subscriber with two poor choices when it is finished. It can call unSubcribe and cut off everyone else, or it can do nothing and stay registered. In the second case the composite keeps the subscription, and the subscription keeps the action. On Android these actions are commonly anonymous classes, which tend to hold the screen that created them, so the screen probably stays reachable as well and goes on reacting to events after it is gone.

The callers I know of make this concrete. MainActivity subscribes for LoginBean and for LogOutToLoginBean, and MineFragment subscribes for RxBean. Suppose all three are registered and the fragment wants to stop. Under the present lines it calls unSubcribe(), the composite goes from three subscriptions to none, and a LoginBean posted afterwards reaches nobody, although the activity never asked to stop listening. If the fragment instead does nothing, a later RxBean still runs its old action.

The missing piece is small: the Subscription already exists inside each method and is simply not passed on. So I make the six methods return it, and add an unSubcribe overload that takes one Subscription and calls remove on the composite. In rx, remove both unsubscribes the item and drops it from the set. With the same three registrations, the fragment passes its own subscription to unSubcribe, the composite goes from three to two, the next RxBean no longer runs the fragment's action, and the next LoginBean still reaches the activity.

I consider tagging subscriptions with an owner object and cancelling by owner. It would be convenient for a screen that has several, but it needs a map from owner to composite, a rule for when entries leave that map, and an extra parameter on six methods whose current signatures must stay. That is a lot of state for a class whose job is to pass events along. Returning the subscription adds no state at all, and a caller with two registrations just keeps two references.

I also consider returning the Subscription and stopping there, letting callers invoke unsubscribe on it themselves. That would stop delivery, but the shared composite would still hold the dead subscription until someone cleared everything, so the set would grow each time a screen is opened and closed. Going through the bus avoids this, and the comment on the new method says why it is the preferred route. Calling unsubscribe directly remains harmless for delivery; it only leaves the stale entry behind.

Since all six methods now need to subscribe, add and return, I put those three steps in one private helper, hold, and have each method delegate to it. It takes the same raw Class and an Action1<?>, because the typed signatures in front of it are where the caller's action type is stated. Passing a raw Class to toObserverable gives a raw Observable exactly as it does today, so a mismatched class still compiles and still fails only when an event arrives. I am not trying to tighten that here, and the comment on subscribe that describes it stays true.

Compatibility is mostly a matter of the return type. Code that calls one of these methods as a plain statement compiles unchanged whether it returns void or a Subscription, and the parameters are the same. The compiled method descriptor does change, so calling code has to be rebuilt together with this class, which happens anyway when it all belongs to one app. The no-argument unSubcribe keeps its body, and a call without arguments cannot be confused with the one-argument form.

The edge cases fall out of how remove behaves. Passing the same subscription twice does nothing the second time, because it has already left the set. Passing one after unSubcribe() has cleared everything is equally harmless, since it was cancelled then. A subscription that was never made through the bus is not in the set, so remove leaves it alone and does not cancel it. Clearing does not close the composite, so new subscriptions after either kind of cancel still work.

Some comments need to follow the behaviour. The file header says what the subscribe methods do with their subscription and what unSubcribe does, and the comment on the composite says every held subscription is cancelled by unSubcribe; with two forms of that method both would be misleading. The comment on the clearing form should also point to the narrower one, because that is the one most screens probably want. Whether existing screens ought to move over to it is a separate question, and has to be checked at each place that calls unSubcribe() today.

A test should register two actions for different classes, cancel the first through the new form, post one event of each class, and check that only the second action runs. It should then cancel the first again and confirm that nothing changes, and finally call unSubcribe() and check that the second action goes quiet too. One more case is worth pinning down: after unSubcribe(), a fresh subscription still receives events. Because the bus is a singleton, each test has to call unSubcribe() when it ends so that no action carries over into the next.

@@ -2,7 +2,8 @@
  * Process-wide event bus: code posts any object, and each subscriber registered for a class
  * receives the posted objects that are instances of it. The single instance is created lazily
  * through a holder class. Posts go through a serialized PublishSubject, and every subscribeX
- * method adds its subscription to one shared CompositeSubscription that unSubcribe clears.
+ * method adds its subscription to one shared CompositeSubscription and returns it. unSubcribe
+ * without an argument clears them all; given one of those subscriptions it cancels only that one.
  */
 package com.nordabex.userapp.util;
 
@@ -13,6 +14,7 @@
 import com.nordabex.userapp.request.PuashRequest;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 import rx.subjects.SerializedSubject;
@@ -55,7 +57,8 @@
     }
     
     /**
-     * Every subscription made here is held, so unSubcribe cancels all of them.
+     * Every subscription made here is held until it is cancelled through the bus, either alone by
+     * unSubcribe(Subscription) or together with all the others by unSubcribe().
      */
     private final CompositeSubscription subscription = new CompositeSubscription();///消息订阅者
 
@@ -64,41 +67,50 @@
      * The Class parameter is raw, so the compiler does not check it against the action's type. If
      * the class's events cannot be accepted by the action, the failure shows up at runtime when an
      * event arrives.
+     *
+     * Like every subscribeX method, this returns the new subscription, which the caller can keep
+     * and pass to unSubcribe(Subscription) when it no longer wants the events.
      */
-    public void subscribe(Class bean, Action1<String> stringAction1) {
-        subscription.add(toObserverable(bean)
-                .subscribe(stringAction1));
+    public Subscription subscribe(Class bean, Action1<String> stringAction1) {
+        return hold(bean, stringAction1);
     }
     //tab 我的 订阅者
-    public void subscribeMine(Class bean, Action1<RxBean> stringAction1) {
-        subscription.add(toObserverable(bean)
-                .subscribe(stringAction1));
+    public Subscription subscribeMine(Class bean, Action1<RxBean> stringAction1) {
+        return hold(bean, stringAction1);
     }
     //tab消息 订阅者
-    public void subscribeMessage(Class bean, Action1<MessageTabBean> stringAction1) {
-        subscription.add(toObserverable(bean)
-                .subscribe(stringAction1));
+    public Subscription subscribeMessage(Class bean, Action1<MessageTabBean> stringAction1) {
+        return hold(bean, stringAction1);
     }
 
-    public void subscribePush(Class puashRequestClass, Action1<PuashRequest> action1) {
-        subscription.add(toObserverable(puashRequestClass)
-            .subscribe(action1));
+    public Subscription subscribePush(Class puashRequestClass, Action1<PuashRequest> action1) {
+        return hold(puashRequestClass, action1);
     }
 
-    public void subscribeExitLogin(Class loginBeanClass, Action1<LoginBean> action1) {
-        subscription.add(toObserverable(loginBeanClass)
-                .subscribe(action1));
+    public Subscription subscribeExitLogin(Class loginBeanClass, Action1<LoginBean> action1) {
+        return hold(loginBeanClass, action1);
     }
 
-    public void subscribeToLogin(Class logOutToLoginBeanClass, Action1<LogOutToLoginBean> logOutToLoginBeanAction1) {
-        subscription.add(toObserverable(logOutToLoginBeanClass)
-                .subscribe(logOutToLoginBeanAction1));
+    public Subscription subscribeToLogin(Class logOutToLoginBeanClass, Action1<LogOutToLoginBean> logOutToLoginBeanAction1) {
+        return hold(logOutToLoginBeanClass, logOutToLoginBeanAction1);
+    }
+
+    /**
+     * Subscribes the action to the class's events, adds the subscription to the shared composite
+     * and hands it back for the caller to keep.
+     */
+    private Subscription hold(Class bean, Action1<?> action1) {
+        Subscription added = toObserverable(bean)
+                .subscribe(action1);
+        subscription.add(added);
+        return added;
     }
 
     /**
      * Because the bus is a singleton, this cancels subscriptions made through every subscribeX
      * call in the app, not only the caller's. clear leaves the composite open, so later subscribe
-     * calls still take effect.
+     * calls still take effect. A caller that is only done with its own events should use
+     * unSubcribe(Subscription) instead.
      */
     public void unSubcribe() {
         if (subscription != null) {
@@ -108,4 +120,14 @@
 
     }
 
+    /**
+     * Cancels one subscription returned by a subscribeX method and leaves all others running.
+     * Prefer this to calling unsubscribe on it directly: remove also drops it from the composite,
+     * so the bus does not keep its action reachable. A subscription the bus does not hold, or no
+     * longer holds, is left alone.
+     */
+    public void unSubcribe(Subscription held) {
+        subscription.remove(held);
+    }
+
 }
